The only way to learn which sensors exist is a full findSensors call. Each call sends a request to the sensing server, may raise sensorAdded and sensorRemoved, and shows a toast. Code that only wants to check which sensors the service already knows has to pay for all of that. If the server is unreachable at that moment, it gets an empty answer, even though the service still remembers the last successful list. Add a static lookup that answers from the last successful answer, filtered by a predicate, without contacting the server.

Today the service keeps a map, knownSensors, holding the sensors of the last successful findSensors answer keyed by id. It uses the map for exactly one thing: inside raiseSensorChanges, the previous contents are compared with the ids just seen so that sensorAdded and sensorRemoved can be raised. Nothing else can read it. Anyone who wants a list of sensors has to call findSensors or findFirstSensor, and both go through http.get("/sensing/findSensors").

That round trip has side effects beyond the network cost. On success, findSensors rebuilds knownSensors, may raise change events, and shows a "Found N sensors" toast. On failure it shows "Could not connect to ..." and returns an empty list. So a caller that only wants to ask "is there a sensor matching X that we already know about?" triggers toasts and events. When the server is briefly down, it gets nothing at all, even though the map still holds the previous answer. The comment in findSensors already says a failed request leaves knownSensors unchanged. The data is there; it just isn't reachable.

The outer class is the natural entry point. Callers already reach the service through its statics: getService, shutdown and injectLocation. The last two pass through only when an instance exists. SensingServiceImpl is private, and the SensingService interface is shared with other implementations, so I don't want to add a method to that interface. I add a public instance method, findKnownSensors(Predicate<Sensor>), to SensingServiceImpl. On the outer class I add static findKnownSensors and findFirstKnownSensor that forward to it, following the null-check pattern of shutdown and injectLocation. With no instance, findKnownSensors returns an empty LinkedList and findFirstKnownSensor returns null. That matches what findSensors and findFirstSensor give when nothing matches. The lookup never creates the service, because creating one needs a context, host and port, and only getService has them.

I considered letting findFirstSensor consult knownSensors first and skip the request on a hit. That would silently change what existing callers get: no toast, no change events, and possibly a stale sensor. The explicit "known" lookup keeps findSensors and findFirstSensor exactly as they are, and lets the caller choose freshness or cheapness.

Concurrency matters. raiseSensorChanges is synchronized on the instance and clears and refills knownSensors in place. A reader from another thread could otherwise see a half-rebuilt map or hit a ConcurrentModificationException on the LinkedHashMap. findKnownSensors copies knownSensors.values() into a LinkedList inside synchronized (this), so it sees either the old or the new set. It then runs the predicate on the copy outside the lock. That keeps user code from running while the lock is held, and the lock is held only for the copy. For the same reason, the static method reads serviceInstance once into a local. The null check and the call then see the same reference, even though that field is assigned under a different lock.

There is one edge case I want to document rather than hide. raiseSensorChanges raises sensorAdded while it is still inside the loop that refills the map, and it holds the instance lock. The lock is reentrant, so a handler that calls findKnownSensors from within that event gets in immediately. It sees only the sensors put so far in the current answer. I think that is acceptable and I don't want to restructure the event raising for it. The doc comment will say that the result reflects the last completed answer, and that during a change event the list can be partial.

Order and identity follow from the map. knownSensors is a LinkedHashMap, so the copy comes out in order of first appearance in the response. The values are the very Sensor objects that findSensors created, the same ones it put into the result list when they matched the predicate. So findKnownSensors returns the same references the caller may already hold. That is useful, because sensors from different findSensors calls are otherwise distinct objects matched only by id. Duplicate ids collapse: if a response lists "4" twice, put replaces the value but keeps the position, so the known list has one sensor 4, namely the object from the later occurrence.

Take a concrete sequence. The server answers "1\n2\n\nabc". findSensors with an always-true predicate returns sensors 1 and 2, and the empty line and "abc" fail the ^\d+$ pattern. The map now holds 1 and 2. Then the server becomes unreachable. Today another findSensors returns an empty list and shows "Could not connect to ...", and the caller has no way to get 1 and 2 back. With the change, findKnownSensors with the same predicate returns sensors 1 and 2, with no request and no toast, because the failure path never reaches raiseSensorChanges. Next the server answers "2\n3". findSensors raises sensorAdded for 3 and sensorRemoved for 1, and findKnownSensors then returns 2 and 3 in that order.

Before getService is ever called, findKnownSensors returns an empty iterable and findFirstKnownSensor returns null. After getService but before any successful findSensors, the map is empty, so the result is the same. A predicate that matches nothing yields an empty list and null from the first-lookup. Nothing throws because of a missing instance. A null predicate would throw a NullPointerException once there are known sensors, just as findSensors would. I don't add a special case for it.

Some comments need touching. The header comment lists what the class offers and how the statics behave, so it should name the new lookups and say they answer from the last successful findSensors without a request. The comment in findSensors about a failed request leaving knownSensors unchanged gains the consequence that the known lookup keeps answering with the last good list. The findFirstSensor doc already warns that it costs a request and may raise events and toasts, so it should point to findFirstKnownSensor as the cheap alternative. The short class Javadoc says the statics instantiate the service on first call, and it needs a note that the known lookups do not.

No import is needed, since LinkedList, Predicate and Sensor are already imported. No protocol changes either: no new request is sent, and the text of getProducer and findSensors requests stays the same. getService, shutdown and injectLocation keep their signatures and behaviour, so the existing call sites in PerPos compile and behave as before.

A test should pin down several things. Before any successful lookup the result is empty and the first-lookup is null. After a response of "1\n2", the known lookup returns ids 1 and 2 in that order. After a failed request it still returns 1 and 2. A predicate filters the known list without causing a request or events. The returned Sensor objects are the same references as those from the last findSensors.

@@ -5,7 +5,9 @@
  * It also compares every listed id with the previous answer to raise sensorAdded and
  * sensorRemoved, and findFirstSensor is built on it. getProducer asks the server for a producer
  * path and wraps it in a MeasurementProducerClient, while the static shutdown and injectLocation
- * pass through only once an instance exists.
+ * pass through only once an instance exists. The static findKnownSensors and findFirstKnownSensor
+ * answer from the sensors of the last successful findSensors without a new request, and give an
+ * empty result or null before that.
  */
 package dk.au.perpos.sensing.android;
 
@@ -34,7 +36,8 @@
 
 /**
  * Acts just as a static front for a instantiating the underlying sensing service at the first 
- * call to the methods of this class
+ * call to the methods of this class. The lookups of known sensors never create the service; they
+ * only read what an existing service has already found.
  */
 public class AndroidSensingService {
 	private static SensingServiceImpl serviceInstance = null;
@@ -64,7 +67,8 @@
 		
 		/**
 		 * Runs a full findSensors, so it costs a server request and may raise change events and
-		 * show a toast before returning the first match.
+		 * show a toast before returning the first match. The static findFirstKnownSensor looks at
+		 * the last successful answer instead, without any of that.
 		 */
 		public Sensor findFirstSensor(Predicate<Sensor> predicate) {
 			for (Sensor sensor: findSensors(predicate)) {
@@ -100,7 +104,8 @@
 					}
 				}
 				// Reached only when a response arrived, so a failed request leaves knownSensors
-				// unchanged and raises no events.
+				// unchanged and raises no events, and findKnownSensors keeps answering with the
+				// sensors of the last successful request.
 				raiseSensorChanges(seen);
 				
 				String message = "Found " + result.size() + " sensors";
@@ -143,6 +148,32 @@
 		}
 
 
+		/**
+		 * Returns the sensors of the last successful findSensors answer that satisfy the
+		 * predicate, in the order the server first listed their ids. Unlike findSensors this makes
+		 * no server request, raises no change events and shows no toast; before the first
+		 * successful findSensors the result is empty. A handler of a change event calling this
+		 * sees only the part of the new answer recorded so far.
+		 */
+		public Iterable<Sensor> findKnownSensors(Predicate<Sensor> predicate) {
+			final LinkedList<Sensor> known;
+			// The map is copied under the lock raiseSensorChanges holds, so the copy is never a
+			// half-rebuilt map from another thread; the predicate runs outside the lock.
+			synchronized (this) {
+				known = new LinkedList<Sensor>(this.knownSensors.values());
+			}
+			
+			final LinkedList<Sensor> result = new LinkedList<Sensor>();
+			for (Sensor sensor: known) {
+				if (predicate.evaluate(sensor)) {
+					result.add(sensor);
+				}
+			}
+			
+			return result;
+		}
+
+
 		private boolean isValidId(String s) {
 			return sensorIDPattern.matcher(s).matches(); 
 		} 
@@ -261,4 +292,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the sensors of the last successful sensor lookup that satisfy the predicate, without
+	 * contacting the server. The result is empty if getService was never called or no lookup has
+	 * succeeded yet.
+	 */
+	public static Iterable<Sensor> findKnownSensors(Predicate<Sensor> predicate) {
+		// The instance is read once so the null check and the call see the same value.
+		final SensingServiceImpl service = AndroidSensingService.serviceInstance;
+		if (service != null) {
+			return service.findKnownSensors(predicate);
+		}
+		
+		return new LinkedList<Sensor>();
+	}
+	
+	
+	/**
+	 * Returns the first known sensor that satisfies the predicate, or null if there is none. Like
+	 * findKnownSensors, this contacts no server.
+	 */
+	public static Sensor findFirstKnownSensor(Predicate<Sensor> predicate) {
+		for (Sensor sensor: findKnownSensors(predicate)) {
+			return sensor;
+		}
+		
+		return null;
+	}
+	
 }
